The GPS check alarm always fires every 10 seconds while recording, and nothing lets the app change that period. A caller should be able to store a different check period that survives restarts, since a 10 s wake-up cycle is costly on battery for slow-moving users.

Today startRecording passes a fixed 10 * 1000 to setRepeating for the alarm that sends ACTION_CHECK back to the service. Each tick ends in a requestSingleUpdate on the GPS provider, so this period directly sets how often the device wakes and powers GPS. Nothing outside the service can change it.

The recording flag already lives in the "dct" shared preferences through a static setter and getter. Storing the period the same way fits best. A sticky restart or the 30 s restart alarm set in onDestroy comes back through onStartCommand and then startRecording. Those paths probably carry no extras, so a value passed on an intent would be lost. A value in preferences is read again on every start. So I add a static setCheckInterval and getCheckInterval pair beside setRecording and isRecording. They use a new "checkInterval" long key, and the setter uses commit like the existing one. The existing "isRecording" key is untouched.

getCheckInterval defaults to 10 * 1000 when nothing is stored. A stored value of zero or less would make the repeating alarm meaningless, so the getter also falls back to 10 * 1000 in that case. The period is read only when startRecording schedules the alarm. A running recording keeps its old period until it is stopped and started again, and the setter's comment says so. Cancelling is unaffected: stopRecording rebuilds the PendingIntent from request code 24500 and the ACTION_CHECK action, and the interval plays no part in matching. Two comments would become false: the file header speaks of a fixed 10 s alarm, and the comment above setRepeating says 10000 ms. Both need updating.

With nothing stored, the alarm repeats every 10000 ms, the same as now. After setCheckInterval(context, 30000), the next startRecording schedules the alarm every 30000 ms, where today it would still be 10000. A stored -5 gives 10000. A test should pin down the default, a stored positive value, and the fallback for values of zero or less.

@@ -2,7 +2,7 @@
  * Foreground service that records while a stored flag says so. onStartCommand turns ACTION_START
  * and ACTION_STOP into storing the flag and calling startRecording or stopRecording, and a plain
  * start follows the stored flag. startRecording enters the foreground, starts the manager's
- * collection, requests GPS updates and sets a 10 s repeating wake-up alarm that sends ACTION_CHECK
+ * collection, requests GPS updates and sets a repeating wake-up alarm (10 s by default) that sends ACTION_CHECK
  * back for a single GPS fix. stopRecording undoes these steps and stops the service.
  */
 package com.pririria.mobilelocus;
@@ -46,6 +46,25 @@
 				.getBoolean("isRecording", false);
 	}
 
+	/**
+	 * Stores the period of the repeating ACTION_CHECK alarm in milliseconds. It is read when
+	 * recording starts, so a running recording keeps its current period until it is restarted.
+	 */
+	public static void setCheckInterval(Context context, long millis) {
+		context.getSharedPreferences("dct", Context.MODE_PRIVATE).edit()
+				.putLong("checkInterval", millis).commit();
+	}
+
+	/**
+	 * Returns the stored check period, or 10000 ms when none is stored or the stored value is
+	 * not positive.
+	 */
+	public static long getCheckInterval(Context context) {
+		long millis = context.getSharedPreferences("dct", Context.MODE_PRIVATE)
+				.getLong("checkInterval", 10 * 1000);
+		return (millis > 0) ? millis : 10 * 1000;
+	}
+
 	public void startRecording() {
 		if (recording == false) {
 			recording = true;
@@ -72,12 +91,12 @@
 			intent.setAction("com.pririria.mobilelocus.ACTION_CHECK");
 			// Request code 24500 together with the ACTION_CHECK action identifies this alarm, and
 			// stopRecording rebuilds the same pair to cancel it. The first trigger is immediate,
-			// then one follows every 10000 ms.
+			// then one follows every check interval, 10000 ms unless another period is stored.
 			PendingIntent pi = PendingIntent.getService(this, 24500, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 10 * 1000,
-					pi);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+					getCheckInterval(this), pi);
 		}
 		
 	}
